When a report request fails, its batch is lost. A dropped connection or a server answer such as 503 only produces a log line, and nothing sends the data again, so a short network gap on a phone costs every event in that batch.

Batches that fail for a passing reason should be sent again a few times, with growing pauses, before being given up. Answers that reject the request itself should not be repeated. Memory held by waiting batches must stay limited, and callers must not block. It is acceptable that a batch occasionally arrives late or twice.

The present code builds one POST from the serialized batch and hands it to the client with enqueue. From then on the only things that know about the batch are the request and its callback. onFailure writes the exception to the log and ends. onResponse closes the response and ends. The comment above the call says as much: failures and any server status are only logged, never retried.

That makes delivery a single shot. The caller cannot compensate, because report is void and returns before the outcome exists. The buffering class obtains the instance through getInstance and passes its buffer with a URL to report; it probably empties that buffer soon afterwards, though that still has to be checked. If it does, the request body is the last copy of those events, and the callback lets it go.

Take a batch whose JSON is posted while the phone changes networks. Under the present lines onFailure receives an IOException, logs "onFailure: " with the stack trace, and the batch is gone. Under the new lines the same log entry appears, and then the same request is scheduled for 5000 ms later as attempt 2. If that fails as well, the next pause is 10000 ms, then 20000 ms, and after the fourth failed attempt the batch is dropped with a warning that gives the number of attempts.

Now take a server that answers 503 once and 200 afterwards. At present the 503 goes to onResponse, the response is closed, and nothing more happens, so the batch is treated just like a delivered one. With the change the response is closed as before, the status is then judged worth repeating, and the second attempt five seconds later gets the 200 and stops. A 400 behaves as it does today: closed, with no second request, because the same bytes would be refused again.

So the status decides. I repeat on 500 and above, which say the server is in trouble, and on 408 and 429, which say that this moment was wrong and not the request. Everything else below 500, including all the success codes, ends the matter. A redirect that reaches the callback is also final here, since repeating it would not change where it points.

The resend belongs here and not with the caller. Giving report a result or a callback parameter would push the same policy into each caller and would oblige the buffer to hold on to data it has already handed over. The request already carries everything needed: its body is made from a String, so it can be written any number of times, and a Request can back several calls. Only a fresh Call is required per attempt, because a Call can be executed once.

The shape follows from that. report keeps building the request and then passes it to a small private method together with attempt number 1. That method holds the newCall and the callback that stand at the end of report now. The callback knows which attempt it belongs to, so it needs no shared table of request states, and concurrent batches cannot mix up their counts.

For the pause I rule out sleeping inside the callback. The callbacks run on OkHttp's dispatcher threads, and a sleeping one would occupy a slot that other requests may need. A single scheduler thread is enough, since all it does is enqueue the next call, which returns at once. I make it a daemon so that it never keeps a process alive on its own, and its thread only starts once a first resend is scheduled.

Holding batches has a cost: each waiting one keeps its whole JSON string in memory. During a long outage new batches keep arriving, and although each one gives up after its last attempt, several could pile up within the 35 seconds of pauses. I therefore cap the number waiting at 20. When the cap is reached the newly failed batch is dropped with a warning, which is no worse than what happens to every failed batch today. An AtomicInteger counts them, because callbacks may finish on different threads at the same time.

The counter has to be right in both directions. It goes up before scheduling and comes straight down again if the cap is exceeded. When the delay ends, it comes down before the request is enqueued, so even an unexpected exception from newCall cannot leak a place. A request in flight is not counted, only one that is waiting.

A cancelled call also ends in onFailure. Nothing around these lines cancels anything, but httpClient is reachable as a static field, so other code could cancel calls through it. Sending a cancelled batch again would defy that wish, so the callback checks isCanceled before scheduling. The log line stays in place for that case too.

The real drawback is duplicates. If the server stores a batch and the answer is lost on the way back, the client sees an IOException and sends the batch again. The request has no identifier the server could use to recognise a repeat, and adding one would alter what is sent, which I do not want to do here. For event reporting I take an occasional double over a certain loss, but whoever runs the receiving side should confirm that this suits them. Order can shift as well, since a delayed batch may land after a newer one.

Waiting batches live only in memory, so if the process dies they are lost, as they are now. Writing them to disk would mean a stored format, clean-up and privacy questions, which is a much bigger step than this need justifies. Four attempts over roughly half a minute cover the ordinary gaps, such as a lift or a server restart, and a longer outage still loses data by design.

A test should run against a local mock server. One case answers 503 then 200 and expects exactly two requests with identical bodies; another answers 400 and expects one. A server that always answers 500 should see four requests and no fifth. It is also worth cancelling a call and asserting that no new one follows, and checking that report returns without waiting for any of the pauses. With the real delays these tests are slow, so the four-attempt case probably belongs in a slower suite.

@@ -5,7 +5,9 @@
  * httpClient. report is static and reads only that field, so callers must run getInstance first.
  * If the constructor failed, httpClient stays null and the exception stays in initError, so every
  * later report logs it and returns. Requests are enqueued, so report returns before the network
- * call finishes.
+ * call finishes. A request that fails for a passing reason is sent again a limited number of times
+ * with growing pauses; batches waiting for that are kept in memory only, and their number is
+ * limited too. The server may therefore see a batch late or, if only its answer was lost, twice.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -25,6 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +47,38 @@
 @NBSInstrumented
 public class OkHttpClientUtils {
     private static final String TAG = "DAP.OkHttpClientUtils";
+    /**
+     * How often one batch is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit for batches waiting for their next attempt, because each of them keeps its whole
+     * JSON body in memory.
+     */
+    private static final int MAX_WAITING_RETRIES = 20;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Number of batches waiting now; callbacks on several dispatcher threads change it.
+     */
+    private static final AtomicInteger WAITING_RETRIES = new AtomicInteger();
+    /**
+     * Only waits and enqueues, so one thread is enough; the thread is started by the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DAP-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     /**
      * Static, and set only by the constructor, which runs at most once through getInstance; null
      * means construction has not happened yet or threw.
@@ -122,6 +161,9 @@
 
     /**
      * report
+     * <p>
+     * Returns without waiting for the result. A batch that fails for a passing reason is sent again
+     * in the background, so it may arrive after batches that were reported later.
      *
      * @param body body
      * @param url  report url
@@ -161,13 +203,27 @@
             .url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), reportJson))
             .build();
+        send(request, 1);
+    }
+
+    /**
+     * Sends the request once and schedules the next attempt if this one fails for a passing reason.
+     *
+     * @param request request, used unchanged for every attempt
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void send(final Request request, final int attempt) {
         // enqueue runs the call on OkHttp's dispatcher threads, and the callbacks below run there,
-        // not on the caller's thread; failures and any server status are only logged, never
-        // retried.
+        // not on the caller's thread, so they must not sleep until the next attempt themselves.
+        // A call can be executed only once, hence a new one for each attempt.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
+                // A cancelled call ends here too, and whoever cancelled it does not want it sent.
+                if (!call.isCanceled()) {
+                    scheduleRetry(request, attempt);
+                }
             }
 
             @Override
@@ -181,6 +237,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, "close response error", e);
                     }
+                    if (isRetryable(response.code())) {
+                        scheduleRetry(request, attempt);
+                    }
                 } else {
                     LogUtils.warn(TAG, "response is null");
                 }
@@ -188,4 +247,46 @@
         });
     }
 
+    /**
+     * Tells whether the same request may succeed later. Other statuses either mean success or
+     * reject the request itself, which repeating it would not change.
+     *
+     * @param code http status of the response
+     * @return true if the request should be sent again
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HTTP_SERVER_ERROR
+            || code == HTTP_REQUEST_TIMEOUT
+            || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or drops the batch if it has used up its
+     * attempts or too many batches are waiting already.
+     *
+     * @param request request to send again
+     * @param attempt number of the attempt that failed
+     */
+    private static void scheduleRetry(final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.warn(TAG, "report failed after " + attempt + " attempts, drop it.");
+            return;
+        }
+        if (WAITING_RETRIES.incrementAndGet() > MAX_WAITING_RETRIES) {
+            WAITING_RETRIES.decrementAndGet();
+            LogUtils.warn(TAG, "too many reports are waiting for a retry, drop this one.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.debug(TAG, "report attempt " + attempt + " failed, retry in " + delay + " ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Given back first, so that nothing thrown by send can keep the place occupied.
+                WAITING_RETRIES.decrementAndGet();
+                send(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
